The saved-article mapper can only read rows whose query selects all three columns, article_id, ord and saved. A query that selects fewer of them, for example to check just which articles are saved, makes it throw IllegalArgumentException. Its checks for a missing column can never be false, so they do nothing. Add a second mapper, PARTIAL_MAPPER, that reads whichever of the three columns the query returns and leaves the rest as a new SavedArticle has them. The existing MAPPER must keep requiring all three columns. Callers should also get the column names as shared constants, so that queries and the builder agree on them.

MAPPER starts by looking up three indexes with getColumnIndexOrThrow, one each for "article_id", "ord" and "saved". That call never returns a negative number. It either finds the column or throws IllegalArgumentException. The mapper then wraps each read in a check such as articleIdIndex >= 0, and those checks are always true. The code reads as if it were meant to tolerate a partial projection, but it behaves as if all three columns are required. The comment above the lookups says so outright. Any caller whose query selects only some of the columns cannot use the mapper.

Take a cursor whose projection is just article_id and saved, with the row ("a1", 1). Today MAPPER throws IllegalArgumentException when it looks up "ord", and no SavedArticle is produced. With the new PARTIAL_MAPPER, the same row gives articleId "a1" and saved true. order stays whatever a freshly constructed SavedArticle holds, which is probably 0 for an int field. A full projection with the row ("a1", 3, 0) gives articleId "a1", order 3 and saved false under both mappers, just as MAPPER gives today.

The obvious fix is to switch MAPPER to getColumnIndex so the existing checks start doing something. That would quietly change what MAPPER does for every current caller. A query that drops a column by mistake would stop failing loudly and would start returning objects with default fields. I keep MAPPER strict and put the lenient behaviour in a separate mapper that the caller opts into. Both mappers share one private method, map(cursor, requireAll), so the reading logic lives in one place and the two cannot drift apart. A small helper, columnIndex, chooses between getColumnIndexOrThrow and getColumnIndex depending on whether the column is required.

MAPPER must behave exactly as it does now. It still resolves all three indexes before creating the SavedArticle, in the same order: article_id, then ord, then saved. So it throws IllegalArgumentException at the same point and for the same first missing column. The reads are unchanged. getString fills articleId, getInt fills order, and saved is true only when getInt returns exactly 1. The comment on that last comparison moves along with it.

For PARTIAL_MAPPER, the >= 0 checks finally do real work, because getColumnIndex returns -1 for a column that is not in the projection. A missing column is simply skipped, and its field keeps the value the SavedArticle constructor gives it. I deliberately do not change how NULL values are read. A NULL in ord still reads as 0 through getInt, and a NULL in saved still reads as false. A missing column and a NULL column therefore look the same in the result. Telling them apart would need a different SavedArticle field type, which is outside this mapper's job.

The column names appear three times each in this file today: once as literals in MAPPER and once in each of two builder methods. A typo in either place would only show up at runtime. Now that there are two readers and one writer, I introduce COLUMN_ARTICLE_ID, COLUMN_ORDER and COLUMN_SAVED. I use them in map and in all six builder methods (articleId, articleIdAsNull, order, orderAsNull, saved, savedAsNull). Their values are the same strings as before, "article_id", "ord" and "saved". The keys written to ContentValues and the stored schema do not change, and the DAO's existing calls to contentValues() build exactly the same values. The constants are public so that query code can use them for its projections rather than repeating the literals. Because they are compile-time constants, declaring them above MAPPER raises no static-initialisation ordering issue.

Only one existing comment needs attention besides the ones in MAPPER: the header, which says MAPPER reads only the current row. That stays true, and it now applies to PARTIAL_MAPPER too. I reword the header to say that MAPPER needs all three columns while PARTIAL_MAPPER reads whichever are present. The comment on saved() in the builder mentions the == 1 check in MAPPER, and that check still exists in the shared code MAPPER uses, so the comment stays accurate. Both mappers get a short Javadoc stating what they require, so a reader does not have to trace into map to learn the difference.

I considered also adding a method that returns a projection array of all three columns. It would be handy, but it is a separate convenience. The constants already let a caller write that projection, so I leave it out to keep the change focused on reading partial rows.

Tests should pin down several things. MAPPER still throws IllegalArgumentException when any of the three columns is absent, including when only ord is missing. It still maps a full row exactly as before, including saved being false for stored values 0 and 2 and for NULL. PARTIAL_MAPPER on a projection of article_id and saved fills those two fields and leaves order at the constructor default. On a projection containing only ord, it fills order and leaves articleId and saved untouched. On a cursor with none of the three columns, it returns a default SavedArticle instead of throwing. On a full projection, it gives exactly the same fields as MAPPER. Finally, for the builder, articleId("x").order(2).saved(true).build() should still hold the keys "article_id", "ord" and "saved", which guards against a constant picking up the wrong value.

Neither mapper moves the cursor. Both read only the row it is already on, as MAPPER does today. Both are stateless and can be shared across threads in the same way as the current field.

@@ -1,7 +1,8 @@
 /*
  * Converts saved-article rows between a Cursor and SavedArticle objects and builds ContentValues
- * for inserts or updates. MAPPER reads only the current row. The builder collects column values in
- * one ContentValues that build() hands back without copying.
+ * for inserts or updates. MAPPER and PARTIAL_MAPPER read only the current row: MAPPER needs all
+ * three columns in the projection, PARTIAL_MAPPER reads whichever of them are present. The builder
+ * collects column values in one ContentValues that build() hands back without copying.
  */
 package cz.alrenex.androidskeleton.domain.model.article;
 
@@ -12,32 +13,60 @@
 
 public final class SavedArticleMapper {
 
+    public static final String COLUMN_ARTICLE_ID = "article_id";
+    public static final String COLUMN_ORDER = "ord";
+    public static final String COLUMN_SAVED = "saved";
+
+    /**
+     * Reads the current row. All three columns must be in the projection, since
+     * getColumnIndexOrThrow throws IllegalArgumentException otherwise; other columns of the table
+     * are not read here.
+     */
     public static final Func1<Cursor, SavedArticle> MAPPER = new Func1<Cursor, SavedArticle>() {
         @Override
         public SavedArticle call(final Cursor cursor) {
-            // All three columns must be in the projection, since getColumnIndexOrThrow throws
-            // IllegalArgumentException otherwise; other columns of the table are not read here.
-            final int articleIdIndex = cursor.getColumnIndexOrThrow("article_id");
-            final int orderIndex = cursor.getColumnIndexOrThrow("ord");
-            final int savedIndex = cursor.getColumnIndexOrThrow("saved");
-
-
-            final SavedArticle savedArticle = new SavedArticle();
-
-            if (articleIdIndex >= 0) {
-                savedArticle.articleId = cursor.getString(articleIdIndex);
-            }
-            if (orderIndex >= 0) {
-                savedArticle.order = cursor.getInt(orderIndex);
-            }
-            if (savedIndex >= 0) {
-                // Only the stored value 1 means saved; 0, any other number, or a NULL read as 0
-                // gives false.
-                savedArticle.saved = cursor.getInt(savedIndex) == 1;
-            }
-            return savedArticle;
+            return map(cursor, true);
         }
     };
+
+    /**
+     * Reads the current row using only those of the three columns that are in the projection. A
+     * missing column leaves its field as a new SavedArticle has it instead of throwing.
+     */
+    public static final Func1<Cursor, SavedArticle> PARTIAL_MAPPER = new Func1<Cursor, SavedArticle>() {
+        @Override
+        public SavedArticle call(final Cursor cursor) {
+            return map(cursor, false);
+        }
+    };
+
+    private static SavedArticle map(final Cursor cursor, final boolean requireAll) {
+        // All indexes are looked up before any value is read, so a missing required column throws
+        // before a SavedArticle is created.
+        final int articleIdIndex = columnIndex(cursor, COLUMN_ARTICLE_ID, requireAll);
+        final int orderIndex = columnIndex(cursor, COLUMN_ORDER, requireAll);
+        final int savedIndex = columnIndex(cursor, COLUMN_SAVED, requireAll);
+
+        final SavedArticle savedArticle = new SavedArticle();
+
+        if (articleIdIndex >= 0) {
+            savedArticle.articleId = cursor.getString(articleIdIndex);
+        }
+        if (orderIndex >= 0) {
+            savedArticle.order = cursor.getInt(orderIndex);
+        }
+        if (savedIndex >= 0) {
+            // Only the stored value 1 means saved; 0, any other number, or a NULL read as 0
+            // gives false.
+            savedArticle.saved = cursor.getInt(savedIndex) == 1;
+        }
+        return savedArticle;
+    }
+
+    private static int columnIndex(final Cursor cursor, final String column, final boolean required) {
+        // getColumnIndex returns -1 for a column that is not in the projection.
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -49,7 +78,7 @@
         private ContentValuesBuilder() { }
 
         public ContentValuesBuilder articleId(final String articleId) {
-            contentValues.put("article_id", articleId);
+            contentValues.put(COLUMN_ARTICLE_ID, articleId);
             return this;
         }
 
@@ -58,7 +87,7 @@
          * called last wins.
          */
         public ContentValuesBuilder articleIdAsNull() {
-            contentValues.putNull("article_id");
+            contentValues.putNull(COLUMN_ARTICLE_ID);
             return this;
         }
 
@@ -67,24 +96,24 @@
         }
 
         public ContentValuesBuilder order(final int order) {
-            contentValues.put("ord", order);
+            contentValues.put(COLUMN_ORDER, order);
             return this;
         }
 
         public ContentValuesBuilder orderAsNull() {
-            contentValues.putNull("ord");
+            contentValues.putNull(COLUMN_ORDER);
             return this;
         }
 
         public ContentValuesBuilder saved(final boolean saved) {
             // The boolean is stored as a Boolean; SQLite writes it as 1 or 0, matching the == 1
             // check in MAPPER.
-            contentValues.put("saved", saved);
+            contentValues.put(COLUMN_SAVED, saved);
             return this;
         }
 
         public ContentValuesBuilder savedAsNull() {
-            contentValues.putNull("saved");
+            contentValues.putNull(COLUMN_SAVED);
             return this;
         }
 
